Each study state row forgets which icon it was showing. When the screen is recreated, for example after a rotation, every row is inflated again and goes back to its small drawable. The row that the user or the activity had made big loses that look, and no row reports which icon it shows, so nothing else can find out or put it back. Each row should keep its big or small look across recreation, and other code should be able to ask a row whether it is currently showing the big icon.

Today the view is almost stateless. In initView it reads the big and small drawable resource ids, sets the icon's alignment and then shows the small drawable. After that, showBigDrawIcon and showSmallDrawIcon only call setIconDrawable with one of the two ids. Nothing records which of the two calls came last. So the only record of the current look is the ImageView's background. Backgrounds are not part of the framework's saved view state, so that look is lost whenever the view hierarchy is rebuilt.

That matters in practice. The group swaps icons across its members by calling showBigDrawIcon on the chosen view, and the activity drives selection by calling onStateSelected(true) on a particular row. After a configuration change the activity inflates fresh StudyStateView instances. Each one goes through initView again and starts on stateSmallDrawResid. Take a row with a big and a small drawable that the group has made big. Today, after a rotation, it shows the small drawable like every other row, and the highlight is gone unless the activity happens to select it again. With the change, the same row writes true into its saved state. On restore it calls showBigDrawIcon and comes back big, while its neighbours come back small.

I want a boolean field, bigIconShown, that is the view's own record of its look. It is set in exactly two places, showBigDrawIcon and showSmallDrawIcon. Everything else already goes through those methods, so the flag cannot drift from the requested drawable. initView currently calls setIconDrawable(stateSmallDrawResid) directly. I switch that call to showSmallDrawIcon so the starting state also goes through the same path and the flag starts false. The icon shown is the same as before.

Callers should be able to read the state, so I add an isBigIconShown getter. That is the only new public name. It lets the group or the activity ask which row is highlighted instead of keeping a parallel record. Nothing existing is renamed. onStateSelected, the listener interface and both show methods keep their signatures and behaviour, so the calls from the group and the activity compile and act as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The view extends LinearLayout. I would rather not write a Parcelable SavedState subclass with a CREATOR for a single boolean. A Bundle that wraps the parent's state under one key and the flag under another is shorter and matches the file's plain style. This needs imports for android.os.Bundle and android.os.Parcelable, and two private key constants. On restore, if the incoming state is a Bundle, I unwrap the parent state and hand it to super first. Then I call showBigDrawIcon or showSmallDrawIcon according to the flag, so the drawable and the field are set together. Any other state object goes straight to super unchanged, so the method does not throw a ClassCastException if the framework ever passes something that did not come from this view.

The parent state matters here. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and the plain View implementation normally returns the empty saved state. So passing back exactly what super produced, rather than the Bundle itself, keeps that check happy.

Restoring uses the show methods rather than onStateSelected, and that is deliberate. Restoring a look is not a new selection. Firing the listener on restore would make the group run its swap logic in the middle of inflation, while other members may not have restored yet. The group probably keeps no separate record of which member is selected. If it does, that still has to be checked, because the group would then need to ask isBigIconShown after recreation.

There are several edge cases. The framework only saves state for views that have an id, so a row declared in XML without one keeps today's behaviour and starts small. I mention this in a comment rather than forcing an id. If an attribute is missing, its resource id is -1 and setIconDrawable skips it. The flag still flips, but the background stays what it was, exactly as the field comment already describes. A restored true therefore cannot break a row that has no big drawable. The ImageView child still saves and restores its own state through the normal dispatch, and the wrapper does not affect that.

The file's header comment says the view starts on the small drawable. That stays true for a fresh view, but it should now also say that the current choice is remembered and survives recreation. I extend it by a sentence so it does not mislead.

A test should cover several cases. A fresh view reports isBigIconShown false. After showBigDrawIcon it reports true and after showSmallDrawIcon false again. Taking the Parcelable from onSaveInstanceState of a big view and feeding it to onRestoreInstanceState on a newly constructed view should leave that view reporting true with the big background. A state object that is not a Bundle should still reach super without a ClassCastException. Finally, restoring must not invoke a registered OnStateSelectedListener.

@@ -3,11 +3,16 @@
  * and a small resource read from XML attributes. It starts on the small drawable. StudyStateGroup
  * registers a listener, and when onStateSelected is called the group swaps the big and small icons
  * across its members.
+ *
+ * The view remembers which drawable it is showing and keeps that choice when the screen is
+ * recreated, provided the view has an id so the framework saves its state.
  */
 package com.ralrelia.brc.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 	private int stateBigDrawResid = -1;
 	private int stateSmallDrawResid = -1;
 	private int numberResid = -1;
+
+	private static final String KEY_SUPER_STATE = "study_state_super";
+	private static final String KEY_BIG_SHOWN = "study_state_big_shown";
+
+	/**
+	 * True while the big drawable is the one last requested. Only showBigDrawIcon and
+	 * showSmallDrawIcon change it, so it always matches the requested drawable.
+	 */
+	private boolean bigIconShown = false;
 
 	private OnStateSelectedListener listener = null;
 
@@ -62,7 +76,7 @@
 		}
 		stateIconIv.setLayoutParams(params);
 
-		setIconDrawable(stateSmallDrawResid);
+		showSmallDrawIcon();
 	}
 
 	private void setIconDrawable(int resid) {
@@ -72,11 +86,17 @@
 	}
 
 	public void showBigDrawIcon() {
+		bigIconShown = true;
 		setIconDrawable(stateBigDrawResid);
 	}
 
 	public void showSmallDrawIcon() {
+		bigIconShown = false;
 		setIconDrawable(stateSmallDrawResid);
+	}
+
+	public boolean isBigIconShown() {
+		return bigIconShown;
 	}
 
 	public void onStateSelected(boolean isSelected) {
@@ -89,6 +109,31 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_BIG_SHOWN, bigIconShown);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring only brings back the look; it is not a new selection, so the listener is
+			// not notified.
+			if (bundle.getBoolean(KEY_BIG_SHOWN, false)) {
+				showBigDrawIcon();
+			} else {
+				showSmallDrawIcon();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public interface OnStateSelectedListener {
 		void onSelected(StudyStateView view, boolean isSelected);
 	}
